When a user edits an order review, nothing can tell which parts of the form differ from the review it was opened from, so an untouched form looks the same as a changed one. We want the review to answer, for a set of form values, which of score, text, videos, photos, templates and anonymity have changed, and whether sending them is worthwhile. An existing review needs permission to update and a real change; a new one can always be sent. The form must also get its own photo and video lists, so editing them no longer alters the loaded review.

The edit form starts from toEditForm, which passes score, content, an empty list, videos, photos, template ids, the anonymous flag and the review itself to the OrderReviewItem constructor. The form therefore keeps the review it came from, and that review is the natural baseline for deciding whether the user has changed anything. What is missing is the comparison. The flags say whether a review may be created or updated, but they say nothing about whether an update would carry anything new.

A naive comparison goes wrong in several places, because the conversion into the form is not neutral. A null score becomes 0, so comparing the form's 0 with the raw Integer reports a change nobody made. Templates go in as ids, so the form's strings cannot be compared with TemplateContent objects. The rules for reading a review back from a form therefore belong beside the rules that fill the form, which is why I put the comparison in this class and not in whatever screen needs it.

There is a second problem, and it would quietly defeat the first fix. toEditForm assigns this.photos and this.videos to local variables and passes those same list objects on. If the form adds or removes an entry in place, the review's list changes too, and the baseline moves along with the form. Comparing afterwards would compare a list with itself and always find it equal. The template ids do not have this problem, since they are already collected into a new ArrayList.

A concrete case shows it. Take a review with photos [p1, p2], and suppose the form drops p2 from its list in place. Under the present lines both the form and the review then hold [p1], and the loaded state is gone. With copied lists the form holds [p1] while the review still holds [p1, p2], so findChangedParts returns a set containing only PHOTOS, provided the other values are untouched.

So toEditForm has to copy both media lists before handing them over. I keep null as null there, through copyOrNull, because the present code passes a missing list on as null and the form may distinguish that from an empty one. The copies are shallow: the Image and Video objects are the same ones as before. That is enough for additions, removals and reordering, though a change made inside one of those objects would still be shared and would go unnoticed.

The copying is a difference a caller could notice, but only by depending on a form's in-place edits showing up in the review. That seems an accident and not a contract, though code that takes the form's lists should be checked for it. There is a benefit on the other side as well. OrderReviewItem adds review.hashCode() into its own hash, and the review's hash covers all its fields, so today an in-place media edit probably shifts the form's hash twice over.

For the result I want more than a boolean. A screen may want to know that only the score moved, or that media changed and an upload may be needed. An enum of the six editable parts and a Set built with EnumSet gives that, in a fixed order, and an empty set means nothing changed. I list the values in the order the form receives them, leaving out the empty list in third position, because it is not taken from the review and so has no baseline to compare with.

I considered passing the OrderReviewItem itself to the comparison. That would read better at the call site, but it would tie this method to accessors of the form whose names and nullability I would first have to confirm. Plain values avoid that dependency and let a screen ask before it has written its input back into the form. The price is a six-argument signature, which I accept because the order matches the constructor's, apart from the skipped list.

Each part gets its own small check, such as isScoreChanged, placed next to the matching getter where there is one. Each has its own notion of sameness, and putting them all into one long condition would hide that. For the score, both toEditForm and the check go through getFormScore, so the rule that null reads as 0 lives in one place. A review with a null score and a form value of 0 gives no SCORE entry; a form value of 4 gives one.

Content needs care because a text field usually returns an empty string where the review has null. I treat null and empty as equal and compare everything else exactly. A null content against an empty form text is unchanged, while null against "good" is a change. I do not trim: adding a trailing space is technically a different text, and deciding that whitespace is meaningless is a product choice this class should not make silently.

Templates are compared as sets of ids. Deselecting a template and selecting it again can move its id to the end of the list, and that should not count as a change. With ids a and b in the review, a form holding [b, a] is unchanged and one holding only [a] is changed. Photos and videos are different: their order is probably what the reader of the review sees, so moving a photo does count. In all three cases a missing collection equals an empty one.

The question of sending combines this with the flags. canSend(), which OrderReviewBinding already calls, returns canCreate, and I leave it exactly as it is. The new canSubmit first asks canSend() and returns true for a review that can be created, even if the form is still at its defaults, because a first submission has no earlier version to differ from. Otherwise it requires canUpdate and at least one changed part. With canUpdate false it returns false whatever the form holds.

None of this touches the JSON shape. The enum is a nested type and the class gains no instance fields, so Gson reads and writes the same keys. Existing callers such as ReviewBinding4, which reads content, templates and the update flag, keep the same getters. The local media variables in toEditForm stay raw lists as they are today, so the constructor call keeps its argument types without my assuming how the form declares its parameters.

Tests should first pin the round trip: for a review with null score, content, media and templates, the values toEditForm produces give an empty set. Then each part should be changed alone and yield exactly its own entry. I would add the reordered template ids as unchanged, reordered photos as changed, and removal from the form's photo list leaving the review's getPhotos() intact. For canSubmit, the cases are creatable and untouched, updatable and untouched, updatable and changed, and neither flag set with a change.

@@ -3,14 +3,19 @@
  * templates, supplier replies and the flags for what the user may still do. Besides plain getters
  * it offers two derived views: getMedia merges photos and videos into one list, and toEditForm
  * copies the editable parts into an OrderReviewItem that also keeps a reference back to this
- * review. equals and hashCode cover all 22 fields, including those without a getter, such as
+ * review. findChangedParts tells in which of those parts a form has moved away from the review.
+ * equals and hashCode cover all 22 fields, including those without a getter, such as
  * order, product and isAnonymous.
  */
 package order;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.Image;
 import app.media.Video;
@@ -27,6 +32,16 @@
 
 public final class OrderReview {
 
+	/** The parts that toEditForm hands to the form and that the user can change there. */
+	public enum EditablePart {
+		SCORE,
+		CONTENT,
+		VIDEOS,
+		PHOTOS,
+		TEMPLATES,
+		ANONYMOUS
+	}
+
 	@SerializedName("_id")
 	private String reviewId;
 
@@ -40,7 +55,7 @@
 	private DeliveryInfoReview deliveryInfo;
 
 	/**
-	 * A boxed Integer, so it is null when absent; toEditForm turns null into 0.
+	 * A boxed Integer, so it is null when absent; toEditForm and isScoreChanged read null as 0.
 	 */
 	@SerializedName("score")
 	private Integer score;
@@ -104,6 +119,44 @@
 		return this.canCreate;
 	}
 
+	/**
+	 * Whether the given form values are worth sending: always for a review that can be created,
+	 * and for an existing one only when it may be updated and some part has changed.
+	 */
+	public final boolean canSubmit(int score, String content, List<?> videos, List<?> photos, Collection<String> templateIds, boolean anonymous) {
+		if (canSend()) {
+			return true;
+		}
+		return this.canUpdate && !findChangedParts(score, content, videos, photos, templateIds, anonymous).isEmpty();
+	}
+
+	/**
+	 * Names the parts in which the given form values differ from this review, in the order of
+	 * EditablePart. The set is empty for the values that toEditForm hands out.
+	 */
+	public final Set<EditablePart> findChangedParts(int score, String content, List<?> videos, List<?> photos, Collection<String> templateIds, boolean anonymous) {
+		Set<EditablePart> changed = EnumSet.noneOf(EditablePart.class);
+		if (isScoreChanged(score)) {
+			changed.add(EditablePart.SCORE);
+		}
+		if (isContentChanged(content)) {
+			changed.add(EditablePart.CONTENT);
+		}
+		if (isVideosChanged(videos)) {
+			changed.add(EditablePart.VIDEOS);
+		}
+		if (isPhotosChanged(photos)) {
+			changed.add(EditablePart.PHOTOS);
+		}
+		if (isTemplatesChanged(templateIds)) {
+			changed.add(EditablePart.TEMPLATES);
+		}
+		if (isAnonymousChanged(anonymous)) {
+			changed.add(EditablePart.ANONYMOUS);
+		}
+		return changed;
+	}
+
 	public final boolean isCanCreate() {
 		return this.canCreate;
 	}
@@ -114,6 +167,16 @@
 
 	public final String getContent() {
 		return this.content;
+	}
+
+	/** Missing text and empty text count as the same content; anything else is compared exactly. */
+	public final boolean isContentChanged(String content) {
+		boolean wasEmpty = this.content == null || this.content.isEmpty();
+		boolean isEmpty = content == null || content.isEmpty();
+		if (wasEmpty || isEmpty) {
+			return wasEmpty != isEmpty;
+		}
+		return !this.content.equals(content);
 	}
 
 	public final Date getCreatedAt() {
@@ -280,12 +343,27 @@
 		return this.photos;
 	}
 
+	/** The order counts, so moving a photo is a change; a missing list equals an empty one. */
+	public final boolean isPhotosChanged(List<?> photos) {
+		return !isSameMedia(this.photos, photos);
+	}
+
 	public final List<SupplierReply> getReplies() {
 		return this.replies;
 	}
 
 	public final Integer getScore() {
 		return this.score;
+	}
+
+	/** Compares with the score the form started from, so 0 is no change for a missing score. */
+	public final boolean isScoreChanged(int score) {
+		return getFormScore() != score;
+	}
+
+	// The score as the form sees it: a missing score becomes 0.
+	private int getFormScore() {
+		return this.score != null ? this.score.intValue() : 0;
 	}
 
 	/** The picture of the reviewed item (SKU), or null when there is none. */
@@ -305,6 +383,29 @@
 		return this.templates;
 	}
 
+	/**
+	 * Compares the chosen template ids without regard to their order, so that deselecting a
+	 * template and selecting it again is no change. Missing ids equal an empty selection.
+	 */
+	public final boolean isTemplatesChanged(Collection<String> templateIds) {
+		ArrayList<String> current = getTemplateIds();
+		Set<String> before = current == null ? new HashSet<String>() : new HashSet<String>(current);
+		Set<String> after = templateIds == null ? new HashSet<String>() : new HashSet<String>(templateIds);
+		return !before.equals(after);
+	}
+
+	// The ids in the order of the templates; a null templates list gives null, not an empty list.
+	private ArrayList<String> getTemplateIds() {
+		if (this.templates == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<>(this.templates.size());
+		for (TemplateContent templateContent : this.templates) {
+			ids.add(templateContent.getId());
+		}
+		return ids;
+	}
+
 	public final TipOrderReview getTip() {
 		return this.tip;
 	}
@@ -323,6 +424,15 @@
 
 	public final List<Video> getVideos() {
 		return this.videos;
+	}
+
+	/** Follows the same rules as isPhotosChanged. */
+	public final boolean isVideosChanged(List<?> videos) {
+		return !isSameMedia(this.videos, videos);
+	}
+
+	public final boolean isAnonymousChanged(boolean anonymous) {
+		return this.isAnonymous != anonymous;
 	}
 
 	public final boolean isExpired() {
@@ -335,36 +445,26 @@
 		return "OrderReview(id=" + this.reviewId + ", type=" + this.type + ", order=" + this.order + ", deliveryInfo=" + this.deliveryInfo + ", score=" + this.score + ", tip=" + this.tip + ", sku=" + this.sku + ", product=" + this.product + ", supplier=" + this.supplier + ", user=" + this.user + ", videos=" + this.videos + ", photos=" + this.photos + ", content=" + this.content + ", templates=" + this.templates + ", orderItem=" + this.orderItem + ", canUpdate=" + this.canUpdate + ", canCreate=" + this.canCreate + ", isExpired=" + this.isExpired + ", isAnonymous=" + this.isAnonymous + ", replies=" + this.replies + ", updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ')';
 	}
 
-	// Builds an edit form from this review; templates are passed on as their ids.
+	// Two media lists are the same when they hold equal entries in the same order.
+	private static boolean isSameMedia(List<?> first, List<?> second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
+	private static <T> ArrayList<T> copyOrNull(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	// Builds an edit form from this review; templates are passed on as their ids. The form gets
+	// its own media lists, so this review keeps the loaded state that findChangedParts needs.
 	public final OrderReviewItem toEditForm() {
-		ArrayList<String> obj;
-		int i;
-		// A missing score becomes 0 in the form.
-		Integer num = this.score;
-		if (num != null) {
-			i = num.intValue();
-		} else {
-			i = 0;
-		}
-		String str = this.content;
-		List list = this.photos;
-		List list2 = this.videos;
-		boolean z = this.isAnonymous;
-		// A null templates list stays null in the form rather than becoming an empty list.
-		Iterable<TemplateContent> iterable = this.templates;
-		if (iterable != null) {
-			// collectionSizeOrDefault sizes the list to the templates' count, or to 10 for an
-			// Iterable that is not a Collection; each template adds its getId in the same order.
-			obj = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-			for (TemplateContent templateContent : iterable) {
-				obj.add(templateContent.getId());
-			}
-		} else {
-			obj = null;
-		}
+		List formVideos = copyOrNull(this.videos);
+		List formPhotos = copyOrNull(this.photos);
 		// Argument order: score, content, an empty list in third place, then videos before photos,
 		// the template ids, the anonymous flag and this review itself. Example: a null score with
 		// 2 photos and 1 video passes 0, content, [], [video], [p1, p2].
-		return new OrderReviewItem(i, str, CollectionsKt.emptyList(), list2, list, obj, z, this);
+		return new OrderReviewItem(getFormScore(), this.content, CollectionsKt.emptyList(), formVideos, formPhotos, getTemplateIds(), this.isAnonymous, this);
 	}
 }
